Each screen works out for itself whether the night theme should be active. The stored sun times make this awkward. An unset sunrise or sunset reads back as the epoch, not as "missing". Sunrise and sunset are saved in two separate writes. The stored dates also carry the day they were computed for, so comparing them with the current moment gives wrong answers on later days. The session store should answer whether night applies at a given moment, using the night-mode choice and the sun times. It should also say when that answer next changes, so screens can re-check at the right moment.

The session store keeps three things that bear on the theme. The first is the night-mode choice. getNightMode parses it from a string preference and defaults to AppCompatDelegate.MODE_NIGHT_NO. The second is a plain boolean switch read by isNightMode. The third is the pair of sun times. setSunrise and setSunset write them as epoch milliseconds, and getSunrise and getSunset wrap them in Date objects. Nothing in the class combines these values. Callers such as the offer map screen fetch the night mode and the sunset separately, and the map fragment fetches the sunrise. So the deciding logic is probably repeated wherever a theme is chosen.

Three weaknesses sit in the stored sun times. First, getSunrise and getSunset fall back to 0 and return new Date(0) when nothing is stored. A caller cannot tell an unset value from a real one. In local time the epoch usually lands around midnight, which looks like a plausible sunrise. Second, the two times go through separate setters, each ending in its own apply. A reader between them can see a fresh sunrise next to yesterday's sunset. Third, the stored values are full instants, and they are probably computed once for a particular day. Comparing "now" against such an instant directly is only right on that day. On the next day every moment is after yesterday's sunset, so a direct comparison says night all day.

I want the class to own the decision. The first new method is hasSunTimes. It answers true only when both PREF_SUNRISE and PREF_SUNSET are actually present, checked with sharedPreferences.contains, so the epoch fallback is never mistaken for data. getSunrise and getSunset stay exactly as they are, because existing callers rely on getting a Date, not null. I also add setSunTimes, which puts both longs on the editor and applies once. apply publishes one editor's puts to the in-memory map together, so a reader sees either both old values or both new ones. The single setters remain for compatibility.

The core method is isNightAt(Date now). MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, whatever the sun times say. Every other mode is treated as automatic and follows the sun. When hasSunTimes is false, there is nothing to compute from, and the stored boolean switch read by isNightMode decides. That is the closest thing to a user preference the class has.

The comparison uses time of day only. I convert each Date to seconds since local midnight through Calendar, using HOUR_OF_DAY, MINUTE and SECOND. I considered comparing full instants after shifting the stored dates to today. That needs the same day arithmetic anyway and is harder to reason about. Seconds of day make the rule a plain interval check. When sunrise is earlier in the day than sunset, night is before sunrise or from sunset on. When sunset is earlier than sunrise, as can happen when the times were computed in a different zone or far north, night is the band from sunset up to sunrise. When both fall on the same second there is no meaningful interval, and I fall back to isNightMode again.

Here is a worked example. Say the stored sunrise is some day at 06:30:00 local and the sunset is 20:15:00, and the mode is anything other than YES or NO. At 21:00:00 two days later, seconds of day are 75600 for now, 23400 for sunrise and 72900 for sunset. Sunrise is below sunset, and 75600 is at least 72900, so isNightAt returns true. At 12:00:00 the value is 43200, which is neither below 23400 nor at least 72900, so it returns false. Today a caller comparing 12:00 two days later directly against the stored sunset instant finds it after sunset and would choose night at noon.

The second method, getNextNightModeChange(Date now), lets a screen schedule a re-check instead of polling. It returns null whenever the answer cannot change with time. That covers a fixed YES or NO, missing sun times, and sunrise equal to sunset. Otherwise it finds the next occurrence of each sun time after now and returns the earlier one. A helper copies the hour, minute and second onto a Calendar set to now and clears the milliseconds. If the result is not strictly after now, it adds one day. With the example times and now at 21:00:00, the next sunset would be 20:15:00 today, which is not after now, so it moves to tomorrow. The next sunrise is tomorrow at 06:30:00, which is earlier, so that is returned.

Boundaries need to agree between the two methods. isNightAt works in whole seconds, and the change instant has its milliseconds cleared. So at exactly the returned instant, the seconds-of-day value equals the boundary and the answer has already flipped. For the sunset boundary, ">= sunset" means night starts on that second. For sunrise, "< sunrise" means night ends on that second. A screen that re-checks at the returned moment therefore sees the new answer, not the old one.

Calendar.getInstance uses the default time zone for both the stored and the current dates. That is what "time of day" means to a driver looking at the screen. Across a daylight-saving change, setting the hour on the day after can land an hour off for one night. That is acceptable, since the next re-check corrects it. Both helpers are private static and touch no state, so they add nothing to the shared-editor concerns the class already documents.

Error behaviour is inherited, not changed. getNightMode throws NumberFormatException when the stored mode is not numeric. isNightAt and getNextNightModeChange call it first, so they throw the same way. I do not add a fallback there, because that would hide a corrupted setting that getNightMode already surfaces today. A null now would fail inside Calendar.setTime when the mode is automatic and both sun times are stored, which matches how setSunrise already fails on null.

setSunTimes uses the shared editor like the other setters. As the class comment on that field says, any puts left pending on it by other code go out with this apply too. That is existing behaviour. I deliberately do not switch to a fresh editor here, because the sun-time setters next to it use the shared one and the two should behave alike.

Some lines need updating alongside. The class header comment says what is persisted, so it should also state that the sun times and night-mode choice now decide the theme. The Calendar import has to be added next to Date. No key, stored format or default changes: PREF_SUNRISE and PREF_SUNSET still hold epoch milliseconds, and every existing getter returns what it returned before.

Tests should pin these cases. MODE_NIGHT_YES and MODE_NIGHT_NO override any sun times. With nothing stored, the mode defaults to NO, so isNightAt is false and getNextNightModeChange is null. With an automatic mode but only a sunrise stored, both the result of isNightAt and the null from getNextNightModeChange follow the missing-sun-times rule. For the 06:30/20:15 example, check 06:29:59, 06:30:00, 20:14:59 and 20:15:00 on a later day than the stored one. Also check a reversed pair such as sunset 01:00 and sunrise 05:00, an equal pair, and setSunTimes followed by hasSunTimes returning true. Finally, check that the next change from 21:00 is tomorrow's sunrise with zero milliseconds, and that isNightAt flips exactly at that instant.

@@ -4,7 +4,8 @@
  * any values already put on it are written by whichever commit or apply runs next. Login data is
  * written with synchronous commit and most other values with asynchronous apply. Some keys are
  * constants in this class and others are read from string resources. The config object is stored
- * as a Gson JSON string.
+ * as a Gson JSON string. The stored sunrise and sunset, together with the night-mode choice, also
+ * decide whether the night theme applies at a given moment and when that answer next changes.
  */
 package garratra.modera.com.driver2.utils;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -265,6 +267,14 @@
     }
 
     /**
+     * True only when both a sunrise and a sunset time have been stored. Until then getSunrise and
+     * getSunset return the epoch, which is not a real sun time.
+     */
+    public boolean hasSunTimes() {
+        return sharedPreferences.contains(PREF_SUNRISE) && sharedPreferences.contains(PREF_SUNSET);
+    }
+
+    /**
      * @return the stored sunrise time
      */
     public Date getSunrise() {
@@ -295,6 +305,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores sunrise and sunset with a single apply, so a reader never sees a new sunrise paired
+     * with an old sunset.
+     */
+    public void setSunTimes(Date sunrise, Date sunset) {
+        editor.putLong(PREF_SUNRISE, sunrise.getTime());
+        editor.putLong(PREF_SUNSET, sunset.getTime());
+        editor.apply();
+    }
+
     public Locale getAppLocale() {
         // Builds the Locale from the stored language code and defaults to "en".
         return new Locale(sharedPreferences.getString(_context.getString(R.string.pref_app_language), "en"));
@@ -310,6 +330,58 @@
         return Integer.parseInt(sharedPreferences.getString(_context.getString(R.string.pref_night_mode_map), String.valueOf(AppCompatDelegate.MODE_NIGHT_NO)));
     }
 
+    /**
+     * Decides whether the night theme applies at the given moment. MODE_NIGHT_YES and
+     * MODE_NIGHT_NO are fixed answers. Any other mode follows the stored sun times, compared by
+     * time of day only, so times saved on an earlier day still apply. Without both sun times, or
+     * when they fall at the same time of day, the stored night-mode switch decides.
+     */
+    public boolean isNightAt(Date now) {
+        int mode = getNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        if (!hasSunTimes()) {
+            return isNightMode();
+        }
+        int sunrise = secondsOfDay(getSunrise());
+        int sunset = secondsOfDay(getSunset());
+        int current = secondsOfDay(now);
+        if (sunrise < sunset) {
+            // Day runs from sunrise to sunset within one calendar day.
+            return current < sunrise || current >= sunset;
+        }
+        if (sunrise > sunset) {
+            // Night falls within one calendar day, from sunset to sunrise.
+            return current >= sunset && current < sunrise;
+        }
+        return isNightMode();
+    }
+
+    /**
+     * Returns the next moment after the given one at which isNightAt changes its answer, so a
+     * screen can schedule its next theme check. Returns null when the answer does not depend on
+     * the time: a fixed night mode, missing sun times, or sunrise and sunset at the same time.
+     */
+    public Date getNextNightModeChange(Date now) {
+        int mode = getNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || !hasSunTimes()) {
+            return null;
+        }
+        Date sunrise = getSunrise();
+        Date sunset = getSunset();
+        if (secondsOfDay(sunrise) == secondsOfDay(sunset)) {
+            return null;
+        }
+        Date nextSunrise = nextOccurrence(sunrise, now);
+        Date nextSunset = nextOccurrence(sunset, now);
+        return nextSunrise.before(nextSunset) ? nextSunrise : nextSunset;
+    }
+
     public void saveUsernames(Set<String> userNames) {
         editor.putStringSet(PREF_USERNAMES, userNames);
         editor.apply();
@@ -375,4 +447,28 @@
     public boolean isTakingSingleBrand() {
         return sharedPreferences.getBoolean(PREF_ACCEPT_MULTIBRAND, false);
     }
+
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static Date nextOccurrence(Date timeOfDay, Date now) {
+        // Same time of day as timeOfDay, on the first day where it lies strictly after now.
+        Calendar source = Calendar.getInstance();
+        source.setTime(timeOfDay);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
 }
